The tab header on the "my activities" screen only looks right once the user has swiped. The indicator line's position depends on remembering the direction of travel. After a swipe to the joined page it can stop a few pixels short of the tab, because the resting callback is ignored. The highlighted title on first open comes from the layout, not the code. The screen also always opens on the started list, so there is no way to land directly on the joined list. The header should match the visible page at all times, and a caller should be able to open either page.

Today the indicator line is positioned in onPageScrolled by two branches keyed on currentIndex and position. The first handles currentIndex 0 with position 0, and the second handles currentIndex 1 with position 0. Any other combination sets the layout params back to themselves without touching leftMargin. The title colours are set in onPageSelected through resetTextView and a switch on 0 and 1. Tab clicks go through a switch on the two layout ids.

The two branches do the same thing. The first adds offset times half the screen to the base of screenWidth / 4 minus half the line width, because its currentIndex term is zero. The second adds -(1 - offset) times half the screen plus half the screen, which is also offset times half the screen. So the direction bookkeeping buys nothing. What it does cost is the combination it leaves out.

The missing combination matters when the pager comes to rest on the joined page. On a swipe from 0 to 1, onPageSelected(1) fires on release and sets currentIndex to 1. The pager then keeps reporting position 0 with a rising offset, and the second branch follows it. The last report is position 1 with offset 0. That is currentIndex 1 and position 1, which matches neither branch, so the margin stays at whatever the previous callback left.

With a screen width of 1080 and a 100 px line, a final in-flight offset of 0.99 gives 220 plus the int cast of -5.4 + 540, which is 534. The line ends at 754 instead of the 760 it needs to sit centred under the second tab.

The titles have a similar gap at startup. initViews calls pager.setCurrentItem(0) right after setting the adapter. The pager is already on page 0, so it probably never reports a selection. The highlighted title on first open is then whatever the layout declares. The line's first placement also depends on the first scroll callback, and mTabLineIv.getWidth() is still 0 before layout.

Finally, the page to open on is hard-wired to 0. The screen is started with a plain JumpToActivity from the centre fragment, and the test builds it with Robolectric without any intent extras. Nothing can ask for the joined list.

I want one rule for where the line sits, and I want it to depend only on what the pager reports. A new private moveTabLine(position, offset) divides screenWidth by the number of tabs to get the tab width. It centres the line in a tab with (tabWidth - lineWidth) / 2 and adds tabWidth times position plus the int cast of offset times tabWidth. This works for any direction because the pager's position and offset already encode it. Without currentIndex in the formula there is no combination to miss.

With the same 1080 width and 100 px line, the tab width is 540 and the centring term is 220. Position 0 at offset 0.5 gives 220 + 0 + 270 = 490, the same as both old branches. Position 1 at offset 0 gives 220 + 540 = 760, where the old code left 754. For an even screen width and an even line width the resting points match the old base exactly, so nothing shifts for users apart from the fix.

I considered adding a third branch for currentIndex 1 and position 1 instead. That keeps the fragile structure, and it would need yet another branch the moment a third page exists. The adapter already takes a list of fragments, so generalising costs nothing. I am also putting the two tab layouts and two titles into arrays in findIds, in the same order as addFragment fills fragmentList. Clicks then map to a page by index, and highlighting loops over titles instead of switching on 0 and 1. The doc on addFragment currently ties the order to tab ids handled in onClick and onPageSelected. It has to say the order matches the arrays instead.

resetTextView becomes highlightTab(position). It loads both colours once and gives every title either the selected or the unselected colour, so a single call both clears and sets. A position outside the arrays leaves every title unselected, just as the old switch did for positions other than 0 and 1. onPageSelected calls highlightTab and still records currentIndex. currentIndex no longer steers the indicator, so its field comment and the comment in onClick have to change. Both would otherwise claim it controls swipe direction or indicator maths. onClick still sets currentIndex straight away so the field agrees with the tab the user asked for.

For startup, initViews reads the requested page and moves the pager there without animation. It sets currentIndex and calls highlightTab directly, because I cannot rely on a selection callback when the page does not change. It then posts a Runnable on mTabLineIv that calls moveTabLine(pager.getCurrentItem(), 0f). By the time a posted Runnable runs the line has been laid out and getWidth() is real. I also snap the line in onPageScrollStateChanged when the state becomes ViewPager.SCROLL_STATE_IDLE. That makes the resting place independent of whichever scroll callback happened to come last.

The requested page comes from a public intent extra, EXTRA_TAB, read with getIntExtra and a default of 0. It has to be public because callers must pass it by name. A value below 0 or at or beyond fragmentList.size() falls back to 0, so a bad extra cannot hand the pager an index it will only clamp silently. The existing JumpToActivity call and the Robolectric setup pass no extra, so they still open on the started list. They now also get the started title highlighted by code rather than by the layout. No server protocol or stored data is involved.

A test should build the screen with no extra and check that the started title has the selected colour and the joined one does not. It should build it with the extra set to 1 and check that the pager's current item is 1 and the joined title is highlighted. An out-of-range value such as 5 should give page 0. Once the main looper has run the posted Runnable, the line's leftMargin should equal the centring term plus the tab width times the current page. Clicking the join tab and letting the pager settle should leave the margin exactly one tab width to the right of the start position.

@@ -36,12 +36,25 @@
     private TextView mTabJoinTv;
 
     /**
-     * Index of the page last selected or clicked (0 = started, 1 = joined); it tells
-     * onPageScrolled the direction of a swipe.
+     * Optional intent extra naming the page to open on: 0 for the started list, 1 for the joined
+     * list. A missing or out-of-range value opens the started list.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab headers and titles in page order; index i belongs to page i of the pager.
+     */
+    private LinearLayout[] mTabLayouts;
+    private TextView[] mTabTitles;
+
+    /**
+     * Index of the page last selected or clicked (0 = started, 1 = joined). The indicator line
+     * follows the pager's own position and offset, so this only records the current page.
      */
     private int currentIndex;
     /**
-     * Read in findIds and used to place the indicator line; each tab is half of this width.
+     * Read in findIds and used to place the indicator line; each tab is this width divided by
+     * the number of tabs.
      */
     private int screenWidth;// 屏幕宽度
 
@@ -61,6 +74,8 @@
         mTabJoinTv = (TextView) findViewById(R.id.id_join_tv);
         mTabLineIv = (ImageView) findViewById(R.id.id_tab_line_iv);
         screenWidth = MyApplication.getInstance().getmWidth();
+        mTabLayouts = new LinearLayout[]{mTabStartLl, mTabJoinLl};
+        mTabTitles = new TextView[]{mTabStartTv, mTabJoinTv};
     }
 
     @Override
@@ -71,14 +86,26 @@
         pagerAdapter = new MyActivityPagerAdapter(getSupportFragmentManager(), fragmentList);
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(this);
-        mTabStartLl.setOnClickListener(this);
-        mTabJoinLl.setOnClickListener(this);
-        pager.setCurrentItem(0);
+        for (LinearLayout tab : mTabLayouts) {
+            tab.setOnClickListener(this);
+        }
+        int initialTab = readInitialTab();
+        pager.setCurrentItem(initialTab, false);
+        // No selection is reported when the pager is already on the page, so set the header here.
+        currentIndex = initialTab;
+        highlightTab(initialTab);
+        // The line has no width until it is laid out, so place it once layout has happened.
+        mTabLineIv.post(new Runnable() {
+            @Override
+            public void run() {
+                moveTabLine(pager.getCurrentItem(), 0f);
+            }
+        });
     }
 
     /**
      * The list order fixes the page indexes: 0 is the started list and 1 is the joined list,
-     * matching the tab ids handled in onClick and onPageSelected.
+     * matching the order of mTabLayouts and mTabTitles set up in findIds.
      */
     private void addFragment() {
         fragmentList = new ArrayList<>();
@@ -86,94 +113,98 @@
         fragmentList.add(MyJoinActivityFragment.newInstance(""));
     }
 
-
-    /**
-     * Puts both titles back to the unselected colour so that only one is highlighted after
-     * onPageSelected.
-     */
-    private void resetTextView() {
-        mTabStartTv.setTextColor(getResources().getColor(R.color.bottom_bar_text_color));
-        mTabJoinTv.setTextColor(getResources().getColor(R.color.bottom_bar_text_color));
-    }
-
-    @Override
-    public void onPageScrolled(int position, float offset, int offsetPixels) {
+    /**
+     * Page requested through EXTRA_TAB, or 0 when it is missing or outside the list of pages.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+
+    /**
+     * Gives the title of the given page the selected colour and every other title the
+     * unselected colour. A position outside the tabs leaves all of them unselected.
+     */
+    private void highlightTab(int position) {
+        int normal = getResources().getColor(R.color.bottom_bar_text_color);
+        int selected = getResources().getColor(R.color.bottom_bar_text_selected_color);
+        for (int i = 0; i < mTabTitles.length; i++) {
+            mTabTitles[i].setTextColor(i == position ? selected : normal);
+        }
+    }
+
+    /**
+     * Centres the indicator line under the tab at position, shifted towards the next tab by
+     * offset (0 to 1) times the tab width.
+     */
+    private void moveTabLine(int position, float offset) {
+        int tabWidth = screenWidth / mTabLayouts.length;
         // 取得指示线的布局参数
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
                 .getLayoutParams();
-        // The line is centred under a tab at screenWidth/4 minus half its own width, then shifted
-        // by offset times half the screen. With width 1080 and a 100 px line, going from 0 to 1 at
-        // offset 0.5 gives 220 + 270 = 490.
-        if (currentIndex == 0 && position == 0) {// 0->1
-            lp.leftMargin = screenWidth / 4 - mTabLineIv.getWidth() / 2
-                    + (int) (offset * (screenWidth * 1.0 / 2) + currentIndex
-                    * (screenWidth / 2));
-        } else if (currentIndex == 1 && position == 0) {// 1->0
-            // Going back from 1 to 0, the pager still reports position 0 with offset falling from
-            // 1 to 0. At offset 0.5 this gives 220 + (-270 + 540) = 490, the same place as the
-            // forward case. Any other combination leaves the margin unchanged.
-            lp.leftMargin = screenWidth / 4 - mTabLineIv.getWidth() / 2
-                    + (int) (-(1 - offset)
-                    * (screenWidth * 1.0 / 2) + currentIndex
-                    * (screenWidth / 2));
-        }
+        lp.leftMargin = (tabWidth - mTabLineIv.getWidth()) / 2
+                + tabWidth * position + (int) (offset * tabWidth);
         mTabLineIv.setLayoutParams(lp);
     }
 
     @Override
+    public void onPageScrolled(int position, float offset, int offsetPixels) {
+        // The pager's position and offset already say where the line belongs in either
+        // direction. With width 1080 and a 100 px line, position 0 at offset 0.5 gives
+        // 220 + 270 = 490, and resting on position 1 gives 220 + 540 = 760.
+        moveTabLine(position, offset);
+    }
+
+    @Override
     public void onPageSelected(int position) {
-        resetTextView();
-        // Any position other than 0 or 1 leaves both titles in the unselected colour.
-        switch (position) {
-            case 0:
-                mTabStartTv.setTextColor(getResources().getColor(R.color.bottom_bar_text_selected_color));
+        // Any position outside the tabs leaves every title in the unselected colour.
+        highlightTab(position);
+        currentIndex = position;
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // Snap the line under the resting page, whatever the last scroll callback reported.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveTabLine(pager.getCurrentItem(), 0f);
+        }
+    }
+
+
+    @Override
+    public void onInit() {
+
+    }
+
+    @Override
+    public void onError(String error, ResponseCommonBean response) {
+
+    }
+
+    @Override
+    public void onCompleted(ResponseCommonBean entity, RequestCommonBean requestCommonBean) {
+
+    }
+
+    @Override
+    public void onUpdateSession(ResponseCommonBean entity) {
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        // currentIndex is set straight away rather than waiting for onPageSelected, so it agrees
+        // with the tab the user asked for as soon as the smooth scroll starts.
+        for (int i = 0; i < mTabLayouts.length; i++) {
+            if (v == mTabLayouts[i]) {
+                pager.setCurrentItem(i);
+                currentIndex = i;
                 break;
-            case 1:
-                mTabJoinTv.setTextColor(getResources().getColor(R.color.bottom_bar_text_selected_color));
-                break;
-        }
-        currentIndex = position;
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-
-    @Override
-    public void onInit() {
-
-    }
-
-    @Override
-    public void onError(String error, ResponseCommonBean response) {
-
-    }
-
-    @Override
-    public void onCompleted(ResponseCommonBean entity, RequestCommonBean requestCommonBean) {
-
-    }
-
-    @Override
-    public void onUpdateSession(ResponseCommonBean entity) {
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        // currentIndex is set straight away rather than waiting for onPageSelected, so the
-        // indicator maths sees the new index as soon as the smooth scroll starts.
-        switch (v.getId()) {
-            case R.id.id_tab_start_ll:
-                pager.setCurrentItem(0);
-                currentIndex = 0;
-                break;
-            case R.id.id_tab_join_ll:
-                pager.setCurrentItem(1);
-                currentIndex = 1;
-                break;
+            }
         }
     }
 }
